The start/stop button on the timer card can do the opposite of what it says. The choice between stopping and starting is made only when the action gets to run, so a press on the stop label starts a new timer if the running one has ended in the meantime, and a second quick press on start can stop the timer just started. A press should do what the label offered, or nothing if a timer has since appeared or gone. A start should also use the description, project and billable choice as they stood at the press.

The start/stop button decides twice, at two different moments. Its label is chosen during composition from whether appState.value.timer is null. The click handler passes a block to model.action, and inside that block the timer is read afresh and tested again. The existing comment says so openly: the stop-or-start choice follows the latest state. That is the cause of the trouble, because the latest state is not necessarily the state the user was looking at when pressing the button.

Take a card that shows a running timer, so the label is "עצור". The user presses it, and before the block runs a refresh sets the timer to null. Under the present lines timer is null inside the block, the else branch is taken, and startTimer is called with whatever the fields hold. Someone who asked to stop now has a new timer running. With the new lines the press is remembered as a stop, the fresh reading is null, neither branch matches, and nothing is sent to the repository.

The other direction is just as awkward. With no timer the label is "התחל", and two presses land before the card has redrawn. If both blocks run in turn, the first calls startTimer, and the second then finds a timer and calls stopTimer, so the double tap cancels itself. With the new behaviour both presses are starts. The second one finds a timer that is no longer null and leaves it alone. The header comment names busy among the values that decide which buttons are enabled, and that probably narrows this window, but a disabled state only takes hold after a recomposition, so I don't want the meaning of a press to lean on it.

The entry fields have the same flaw in a milder form. The description, project id and billable flag are read inside the block too, so a start picks up whatever is in the states when the block runs. If the description is "draft" at the press and the user has typed it on to "draft two" by the time the block runs, the present code starts a timer called "draft two". Copying the three values in the click handler gives "draft", which is what was there when start was pressed. I treat this as part of the same fix, since it is the same question of which moment a press refers to.

For the intent, I read the timer once at the top of the composable into shownTimer and let the clock, the details, the label and the click handler all use it. I could compute the intent inside onClick from appState.value.timer instead, but the state can already have moved on between the last composition and the tap, and then the handler would again disagree with the label on screen. Capturing the composed value ties the press to exactly what was drawn. The card still follows changes, because the read happens in composition and a new timer value triggers a recomposition with a new handler.

I still read appState.value.timer inside the block, and that second reading matters. Passing shownTimer straight to stopTimer would be shorter, but the details text shows that a timer has a pending flag with an unconfirmed and a saved state, so the object probably gets replaced once the server confirms it. Stopping with the older object could hand the repository stale data. So the press supplies the intent, and the fresh reading supplies the object to act on.

That leaves one case I accept deliberately: a stop pressed while one timer is shown, when a different timer is current by the time the block runs. The current one is stopped. I could compare the two, but a confirmed timer may differ from its pending form in more than the flag, and a comparison that is too strict would make stop fail silently in the ordinary case. The user asked for the running timer to stop, and that is what happens.

When the state has flipped, the block does nothing and shows no message. I think that is right, because the outcome already matches the request: a stop finds nothing running, and a start finds a timer running. The card redraws with the proper label, and the next press is judged against that. The block then ends in an if without a final else, which suits an action that returns nothing; that this is how model.action takes its block is my reading of the present usage and worth confirming when compiling.

The comments need to move with the code. The header says the button later reads the entry states to start a timer, and the handler comments say both the choice and the entries follow the moment of running. All of that becomes false, as does the remark that the label follows the same null check as the handler.

A test should hold the block passed to model.action, change the state, and then run it. Four combinations matter: stop with a timer present calls stopTimer with the current object, stop with none calls nothing, start with none calls startTimer, and start with a timer present calls nothing. One more case should change the description between press and run and expect the earlier text to arrive.

@@ -1,8 +1,10 @@
 /*
  * Draws the timer card body: elapsed time, running-timer details, a description field, a project
  * choice, a billable checkbox, a start/stop button and a login button. Field edits write straight
- * into the caller-owned mutable states, and the start/stop button later reads those same states to
- * start a timer. Everything else is driven by the shared AppState, whose timer, busy, secureReady
+ * into the caller-owned mutable states. The start/stop button does what its label offered when it
+ * was pressed: a start takes the entries as they stood at the press, and a press does nothing if a
+ * timer has appeared or gone since. Everything else is driven by the shared AppState, whose timer,
+ * busy, secureReady
  * and workspaceId values pick the text and which buttons are enabled. The login button only sets
  * loginState to true.
  */
@@ -41,6 +43,9 @@
     nowState: MutableState<Instant>,
     loginState: MutableState<Boolean>,
 ) {
+    // One reading of the timer serves the clock, the details, the button label and the click, so a
+    // press always means what the card showed.
+    val shownTimer = appState.value.timer
     Column(
         modifier = Modifier.padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -48,7 +53,7 @@
         // Both a missing timer and a null result from TimerRules.format fall back to the zero
         // time. Reading nowState here makes the clock recompose whenever the caller updates it.
         Text(
-            text = appState.value.timer?.let { running ->
+            text = shownTimer?.let { running ->
                 TimerRules.format(
                     TimerRules.seconds(
                         running.start,
@@ -61,7 +66,7 @@
         )
         // Shown only while a timer exists. A blank description gets a placeholder, and the pending
         // flag picks between the unconfirmed and saved-on-server notes.
-        appState.value.timer?.let { running ->
+        shownTimer?.let { running ->
             Text(
                 text = running.description.ifBlank { "טיימר פעיל" },
             )
@@ -108,19 +113,25 @@
         }
         Button(
             onClick = {
+                // The press settles whether this is a stop or a start, and which entries a new
+                // timer gets. Changes made before the action runs do not alter either.
+                val stopping = shownTimer != null
+                val description = descriptionState.value
+                val projectId = projectIdState.value
+                val billable = billableState.value
                 model.action {
-                    // The timer is read when the action runs, not at composition, so the
-                    // stop-or-start choice follows the latest state.
+                    // The timer is read again when the action runs. If one has appeared or gone
+                    // since the press, neither branch applies and nothing is done.
                     val timer = appState.value.timer
-                    if (timer != null) {
+                    if (stopping && timer != null) {
+                        // The current timer is stopped, as it may have replaced the shown one,
+                        // for example when the pending flag changed.
                         model.repository.stopTimer(timer)
-                    } else {
-                        // A new timer takes its description, project id and billable flag from the
-                        // entry states as they are at that moment.
+                    } else if (!stopping && timer == null) {
                         model.repository.startTimer(
-                            descriptionState.value,
-                            projectIdState.value,
-                            billableState.value,
+                            description,
+                            projectId,
+                            billable,
                         )
                     }
                 }
@@ -130,8 +141,9 @@
                 appState.value.secureReady &&
                 appState.value.workspaceId.isNotBlank(),
         ) {
-            // The label follows the same null check as the click handler.
-            Text(text = if (appState.value.timer != null) "עצור" else "התחל")
+            // The label and the click handler use the same reading of the timer, so the label
+            // tells what a press will ask for.
+            Text(text = if (shownTimer != null) "עצור" else "התחל")
         }
         // Login depends only on secureReady, so it stays enabled while busy.
         OutlinedButton(
